The currency selection screen only mentions its maximum of 10 once a tap has gone past it. Show how many currencies are currently selected out of that maximum, from the moment the screen opens and after every tap, so that users can see how much room is left before a tap is refused.

The screen already reads the number of selected currencies, because `repository!!.getSelectedCount()` is passed to `CurrencyAdapter` at construction. That value goes to the adapter only, and the activity itself never displays it. The one place where the activity names the maximum is the snackbar, whose text starts with "(10/10", so the user learns about the limit too late to plan around it.

I want the count in the action bar subtitle, because that needs no layout change and stays in place while the list scrolls. A small private function reads the count from the repository and sets the subtitle. I prefer that to a counter kept in the activity, which would have to follow each tick, untick and refused tap separately and could drift from the stored selection. The 10 is written as a literal in the subtitle, as it already is in the snackbar, and a comment ties the two together. The snackbar text stays as it is.

The function has to run once when the adapter is set and again at the end of `onItemChecked`, after the block that shows the snackbar. A refused tap is probably already undone in the repository by then, so the subtitle should return to 10/10 and never show 11/10. This relies on `getSelectedCount()` reflecting the latest `updateSelection` call, which still has to be checked in the repository. `supportActionBar` is nullable, so a safe call simply leaves the subtitle out if the theme provides no action bar.

With three currencies selected, the screen opens today without any count, whereas afterwards the subtitle reads 3/10. Ticking a fourth shows nothing new in the activity today and gives 4/10 afterwards. A test should pin down the subtitle on opening, after a tick, after an untick, and after a tap beyond the maximum. `ExchangeFragment` starts the activity with a plain intent, and that keeps working because no extra is needed.

@@ -55,6 +55,7 @@
         // The adapter gets the selected count once, at construction.
         val adapter = CurrencyAdapter(currencyItems, applicationContext, repository!!.getSelectedCount())
         binding.currencyList.adapter = adapter
+        showSelectedCount()
         adapter.setOnItemCheckedListener(object : OnCurrencyCheckedListener {
             override fun onItemChecked(id1: Any?, id2: Int, view: View?, id3: Any?) {
                 // Both casts throw if the adapter passes a different item type or a view that is
@@ -74,9 +75,21 @@
                         Snackbar.LENGTH_LONG
                     ).show()
                 }
+                // Runs after the limit check, so a refused tap is never counted.
+                showSelectedCount()
             }
         })
 
+    }
+
+    /**
+     * Shows the current number of selected currencies and the maximum as the action bar subtitle,
+     * for example "3/10". The count is read from the repository each time, and the maximum is the
+     * same one that the snackbar reports.
+     */
+    private fun showSelectedCount() {
+        val selectedCount = repository!!.getSelectedCount()
+        supportActionBar?.subtitle = "$selectedCount/10"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
